When a message carries a single picture, the width and height it reports come straight from the stored image bounds. Phone photos are often stored sideways with an EXIF orientation tag, so a portrait shot is announced as landscape and the message position and pic_width/pic_height contradict what viewers see. For pictures turned a quarter by their orientation, the reported width and height should be swapped. If the orientation cannot be read, nothing else should change.

For a message with exactly one member, the thread opens the picture through FileCache.open, decodes only its bounds with inJustDecodeBounds, and uses opt.outWidth and opt.outHeight directly as the message position and as the pic_width and pic_height entries of the media object. Those bounds describe the pixels as stored. A camera that saves a portrait photo as landscape pixels with an EXIF orientation of "rotate 90" therefore yields a size whose width and height are the wrong way round for how the picture is displayed. Anything that lays out the single picture from these two numbers will size it as if it were turned on its side.

The orientation is available through android.media.ExifInterface, which belongs to the same platform the file already uses through BitmapFactory and Activity, so it needs only a new import. I build it from the first member's token value, which is the same value the bounds are decoded from. Here it is treated as a file path, since the loop below wraps the same values in a File. Four orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For these I build pos as {outHeight, outWidth}. Mirror-only and 180 degree orientations keep the stored order. I considered decoding the full bitmap and rotating it, but the thread deliberately decodes bounds only, and a size swap is all the position and pic_width/pic_height need.

Reading EXIF must not change whether the message is considered packed. The outer catch clears owner.success on any exception, so the EXIF read gets its own try/catch. A PNG without tags reads as ORIENTATION_NORMAL through the default, and a value that is probably only a cache key, or an unreadable file, falls back to ORIENTATION_NORMAL with a warning through Logger.warn under owner.tag, in the same way the existing packing warning is logged. The bounds are then used exactly as today. If the bounds decode fails, outWidth and outHeight are -1 and swapping them changes nothing. Multi-picture messages never reach this block, and the background, duration and pic array handling stays untouched. The comment above the decode says the bounds become the position and the size entries, so I extend it to mention the swap.

Take a 4000×3000 JPEG tagged ROTATE_90 as the only member. Today the position is {4000, 3000} and the media holds pic_width 4000.0 and pic_height 3000.0. Afterwards they are {3000, 4000}, 3000.0 and 4000.0. The same image tagged NORMAL, or with no tag at all, still gives {4000, 3000}, 4000.0 and 3000.0.

A test should check that a single JPEG tagged with each of the four quarter-turn orientations reports swapped dimensions and that NORMAL, FLIP_HORIZONTAL and ROTATE_180 do not. It should also check that a member whose EXIF cannot be read still leaves owner.success as true and reports the unswapped bounds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ralbedor.model.Token;
 import com.ralbedor.model.UserProfile;
@@ -69,9 +70,24 @@
                     opt.inJustDecodeBounds = true;
                     // With inJustDecodeBounds set, decodeStream builds no bitmap and only fills
                     // outWidth and outHeight, which become the message position and pic_width and
-                    // pic_height.
+                    // pic_height, swapped when the picture's EXIF orientation turns it a quarter.
                     BitmapFactory.decodeStream(is, null, opt);
-                    float[] pos = new float[]{opt.outWidth, opt.outHeight};
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    try {
+                        ExifInterface exif = new ExifInterface(((Token) message.getMembers().get(0)).getValue());
+                        orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL);
+                    } catch (Exception e) {
+                        // No readable orientation: keep the bounds as decoded.
+                        Logger.warn(owner.tag, "读取图片方向失败") ;
+                    }
+                    boolean quarterTurned = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                    float[] pos = quarterTurned
+                            ? new float[]{opt.outHeight, opt.outWidth}
+                            : new float[]{opt.outWidth, opt.outHeight};
                     message.setPosition(pos);
                     media.put("pic_width", pos[0]);
                     media.put("pic_height", pos[1]);
